The page that shows the platform introduction, privacy policy and user agreement renders the server's HTML with working link spans, but tapping a link or an embedded image does nothing at all. Policy texts often point to other documents or contact addresses, and the pictures are shrunk into the text column where they are hard to read. Tapping a link should open it in a suitable app, with a short message when it cannot be opened. Tapping an image should show it full screen, with the option to move between the page's images and close the view again.

Today the screen fetches one HTML block, picks the field that matches the title extra and hands it to HtmlText, which renders it into htmlTv. In initData, htmlTv gets LinkMovementMethod so that taps on links reach their spans instead of being swallowed. Those spans probably call back into the OnTagClickListener attached to HtmlText. That listener is the dead end. Both onImageClick and onLinkClick have empty bodies, and the comment above them says outright that taps are accepted but do nothing. The text is clickable, so a tap looks as though it should do something, and then it silently doesn't.

The cause is simply that nothing was ever written for these two callbacks. HtmlText already delivers what is needed. onLinkClick receives the href string. onImageClick receives every image address in the document plus the index of the one tapped. I only have to act on those arguments, and the rendering path, the request, the loading dialog and the field selection can stay exactly as they are.

For links, the natural Android answer is an ACTION_VIEW intent on the parsed Uri. That covers http and https pages, mailto and tel links without any special casing, because the system picks the app. I put this in a small openLink method, and onLinkClick just forwards to it. Three cases need care. An empty href does nothing. An href without a scheme, such as an in-page anchor like "#top" or a relative path, has no meaning here because the HTML has no base address. For those I show a toast through AlertUtil.showToast, the same helper the file already uses for server messages, saying the link cannot be opened. The third case is a scheme that no installed app handles. startActivity then throws ActivityNotFoundException, which I catch, print the way the JSON errors are printed, and answer with another toast instead of crashing. The href is trimmed before parsing, because HTML attributes often carry stray whitespace.

I considered guessing a scheme for bare hosts by prefixing http. But I cannot tell a bare host from a relative path, and a wrong guess would open a broken page. A clear message is more honest. For example, a tap on an anchor whose href is "#top" currently does nothing; afterwards it shows the toast. A tap on an href starting with "https:" currently does nothing; afterwards it opens the browser.

For images I want a full-screen viewer, and I don't want a new layout file or library. So the view is built in code: an android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style, holding a black FrameLayout. Inside are an ImageView set to FIT_CENTER filling the screen and a white TextView near the bottom showing the position. The bottom margin is 24dp, converted with the display density. The picture is loaded with Glide into the ImageView. Glide is already used here for the inline bitmaps, so it is the obvious loader and it already handles caching and the activity lifecycle.

I could instead reuse the loadImage path and the HtmlImageLoader callback. That path is tied to HtmlText's own spans and to getMaxWidth, though, and the preview wants the full-resolution picture scaled to the screen, not to the text column. So a plain Glide.with(...).load(url).into(previewImage) is the right call there.

Navigation uses GestureDetector with a SimpleOnGestureListener on the ImageView's touch listener. onDown returns true so the detector keeps receiving the gesture. A single tap dismisses the dialog. A mostly horizontal fling moves between images: a negative horizontal velocity goes to the next image, a positive one to the previous. A fling whose vertical speed is at least as large as its horizontal speed is ignored, so a sloppy vertical swipe does not flip pages. Moving stops at both ends instead of wrapping, which matches the "2/3" style indicator; wrapping would make "3/3" jump to "1/3" in a confusing way. The back key already closes a Dialog, so no extra handling is needed.

The dialog is created lazily on the first image tap and kept in a field, so repeated taps reuse one window instead of stacking new ones. showImagePreview copies the incoming list into previewUrls, so later changes to the list HtmlText owns cannot affect the viewer. It clamps the tapped index into range, refreshes the page and shows the dialog only if it is not already showing. showPreviewPage does the per-image work: load the current address, set the indicator text, and hide the indicator when there is only one picture, where "1/1" would be noise. A null or empty list returns early, so a tap can never index into nothing.

To make the behaviour concrete, take a document with three images where the middle one is tapped. Today, onImageClick receives the three addresses and position 1 and ignores them. Afterwards the dialog opens on the second picture with the indicator reading "2/3". A leftward fling then shows the third picture with "3/3", and a further leftward fling changes nothing. If HtmlText ever reported position 5 for that list, the clamp turns it into 2 rather than throwing.

Because the dialog outlives any single tap, I dismiss it in onDestroy before calling super. That avoids a leaked window when the activity finishes while the viewer is open, for example after a configuration change. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles. The GestureDetector callback dismisses the local final dialog reference rather than the field, so it never depends on when the field is assigned.

The new state lives in package-private fields next to mHead and htmlTv, in the file's own style: the dialog, the image view, the indicator, the list and the position. The class keeps its name and its extras. AboutMeActivity still builds its Intent the same way, and the test that checks the activity's class is unaffected. The imports grow by the Android classes used (Dialog, ActivityNotFoundException, Intent, Color, Uri, TextUtils, GestureDetector, Gravity, MotionEvent, ViewGroup, FrameLayout, ImageView) plus java.util.ArrayList.

Some comments become false and must be mended. The one inside the tag listener no longer describes anything. The LinkMovementMethod comment in initData should say where the taps now end up. The header comment at the top of the file should mention that taps on links and images are handled. The image loader, the JSON parsing and the hideLoadingDialog calls are untouched, so no comment about them changes.

A test should pin down the link handling. An href with no scheme gives a toast and starts no activity. An https href starts an ACTION_VIEW intent with exactly that Uri. An unresolvable scheme gives a toast instead of a crash. For images it should check that the index is clamped into range, that the indicator reads "2/3" for the middle of three, that it is hidden for a single image, and that a second tap reuses the same dialog instead of creating a new one.

@@ -3,16 +3,30 @@
  * the launching Intent chooses which field of the response is shown. initData reads the extras,
  * sets up the header and starts get_system_info. That request's listener picks the field, and
  * HtmlText renders it, with Glide fetching any embedded images. A loading dialog is shown before
- * the request and hidden either at the end of the response listener or in onFail.
+ * the request and hidden either at the end of the response listener or in onFail. Taps on links in
+ * the rendered text open the address in a suitable app, and taps on images open a full-screen
+ * preview that can be flung between the document's images and closed with a single tap.
  */
 package com.dalvenia.xyy.expressdelivery.activity;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +47,7 @@
 import com.dalvenia.xyy.expressdelivery.util.NetWorkRoute;
 import com.dalvenia.xyy.expressdelivery.util.SharedpreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +69,16 @@
     @ViewInject(R.id.html_tv)
     TextView htmlTv;
 
+    /**
+     * Full-screen preview of the images embedded in the rendered HTML. It is created on the first
+     * image tap and reused afterwards; previewUrls and previewPosition track the shown picture.
+     */
+    Dialog imagePreviewDialog;
+    ImageView previewImage;
+    TextView previewIndicator;
+    List<String> previewUrls = new ArrayList<>();
+    int previewPosition;
+
 
 
     /**
@@ -78,7 +103,8 @@
         });
 
         // LinkMovementMethod lets taps on links inside the rendered HTML reach their spans instead
-        // of being ignored by the TextView.
+        // of being ignored by the TextView; the spans hand them to the tag click listener that is
+        // set on HtmlText when the response is rendered.
         htmlTv.setMovementMethod(LinkMovementMethod.getInstance());
         get_system_info();
     }
@@ -176,16 +202,18 @@
 
                         }).setOnTagClickListener(new OnTagClickListener()
                         {
-                            // Image and link taps are accepted but do nothing.
+                            // Image taps open the full-screen preview at the tapped picture and
+                            // link taps hand the address to whatever app can open it.
                             @Override
                             public void onImageClick(Context context, List<String> imageUrls, int position)
                             {
+                                showImagePreview(imageUrls, position);
                             }
 
                             @Override
                             public void onLinkClick(Context context, String url)
                             {
-
+                                openLink(url);
                             }
                         }).into(htmlTv);
 
@@ -223,8 +251,125 @@
         AlertUtil.showToast(ConfigurationActivity.this,errorConnectModel.getMessage());
     }
 
+    /**
+     * Opens a link from the rendered HTML in an external app. Links without a scheme (anchors or
+     * relative paths) have nothing to resolve against and only produce a toast.
+     */
+    private void openLink(String link)
+    {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            AlertUtil.showToast(ConfigurationActivity.this, "无法打开该链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AlertUtil.showToast(ConfigurationActivity.this, "没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Shows the tapped image full screen. The list is copied so the preview does not depend on
+     * HtmlText's own list, and the position is clamped into range.
+     */
+    private void showImagePreview(List<String> imageUrls, int position)
+    {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        previewUrls = new ArrayList<>(imageUrls);
+        previewPosition = Math.max(0, Math.min(position, previewUrls.size() - 1));
+        if (imagePreviewDialog == null) {
+            imagePreviewDialog = createImagePreviewDialog();
+        }
+        showPreviewPage();
+        if (!imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.show();
+        }
+    }
+
+    private Dialog createImagePreviewDialog()
+    {
+        final Dialog dialog = new Dialog(ConfigurationActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(ConfigurationActivity.this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(ConfigurationActivity.this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndicator = new TextView(ConfigurationActivity.this);
+        previewIndicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(previewIndicator, indicatorParams);
+
+        // A single tap closes the preview; a mostly horizontal fling moves to the next (leftward)
+        // or previous (rightward) image and stops at both ends.
+        final GestureDetector detector = new GestureDetector(ConfigurationActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0 && previewPosition < previewUrls.size() - 1) {
+                    previewPosition++;
+                    showPreviewPage();
+                } else if (velocityX > 0 && previewPosition > 0) {
+                    previewPosition--;
+                    showPreviewPage();
+                }
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private void showPreviewPage()
+    {
+        String imageUrl = previewUrls.get(previewPosition);
+        Glide.with(ConfigurationActivity.this).load(imageUrl).into(previewImage);
+        previewIndicator.setText((previewPosition + 1) + "/" + previewUrls.size());
+        previewIndicator.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initWidgetActions() {
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The preview dialog outlives single taps, so close it before the window goes away.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
